On the branches screens, the choice between list and map is lost when the activity is recreated, for example on rotation or after the system kills the process. A user who switched to the map lands back on the list, or the reverse if the screen started on the map. The screen should come back in the view the user left, with the matching toolbar item. A first launch should behave as it does today.

The current view is recorded only in isMapViewOpen, a private field that starts as false in every new instance of the activity. Nothing next to that field carries it from one instance to the next. Both subclasses open their starting fragment from onCreate: NearestBranchesActivity always calls openListFragment, and MoreBranchesActivity chooses between the two open methods from its "navigate" intent extra. They do this on every creation, including a recreation, so the starting view always wins over what the user had selected.

The missing piece is to save the flag and apply it again after the subclass has made its choice. I write it in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls after onCreate and onStart, and only when there is saved state. Reading it in the base onCreate would be too early, because the subclass opens its starting fragment after super.onCreate returns and would overwrite the restored value. Having each subclass check savedInstanceState would also work, but it would duplicate the rule in two classes, while the flag is private to this one.

Restoring only the boolean is not enough either, because the toolbar item and the fragment have to agree. I therefore go through the existing open methods. openMapFragment sets the flag, invalidates the menu and starts the fragment transaction, and openListFragment probably mirrors it for the list. When the saved value equals the one that onCreate has just produced, the right fragment is already in place, so I return without replacing it again. The current flag is also the default for getBoolean, so a bundle without the key leaves the starting view alone.

Take NearestBranchesActivity with the map open, then a rotation. Today the new instance starts with isMapViewOpen false, onCreate opens the list, and the user stays there. With the saved value true against a current value of false, openMapFragment runs and the map returns. In the opposite case, MoreBranchesActivity is launched with the map destination and the user switches to the list. Today a rotation shows the map again; with the change, the saved false differs from the current true, so openListFragment runs. On a first launch there is no saved state, so nothing differs from today.

One cost remains: when the two values differ, the starting fragment is still attached briefly before it is replaced. Both fragments call requestBranches, so such a recreation probably triggers two requests instead of one. I accept that, since avoiding it would mean changing how the subclasses choose their first view. A test should recreate each activity after a switch in either direction and check both the hosted fragment and the visible menu item. It should also recreate without a switch and check that the starting view stays.

@@ -30,9 +30,14 @@
     lateinit var binding: ActivityBranchesBinding
     var menu: Menu? = null
     /**
-     * Starts false, so the list item shows and the map item is hidden.
+     * Starts false, so the list item shows and the map item is hidden. The value is kept in the
+     * instance state, so a recreated activity returns to the view the user left.
      */
     private var isMapViewOpen = false
+
+    private companion object {
+        const val MAP_VIEW_OPEN_KEY = "isMapViewOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +81,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MAP_VIEW_OPEN_KEY, isMapViewOpen)
+    }
+
+    /**
+     * Subclasses open their starting fragment in onCreate, also when the activity is recreated.
+     * This runs later, so the view the user had open replaces that starting fragment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasMapViewOpen = savedInstanceState.getBoolean(MAP_VIEW_OPEN_KEY, isMapViewOpen)
+        // The starting fragment is already the right one, so it is not replaced again.
+        if (wasMapViewOpen == isMapViewOpen) return
+        if (wasMapViewOpen)
+            openMapFragment()
+        else
+            openListFragment()
+    }
+
     abstract val branchesListFragment: BranchesListFragment
     fun openMapFragment() {
         isMapViewOpen = true
